The points task list always shows every task, including the ones that are already finished. Those rows are greyed out, show a completed icon and do nothing when tapped, yet they still take up room. On a long list the tasks a user can still act on get pushed down among dead rows. The screen hosting the list should be able to show only the tasks that are still open, and switch back to the full list at any time. Showing everything must stay the default, so the screen behaves exactly as it does today unless it asks otherwise.

Today the adapter is backed by a single list, `models`. `getCount`, `getItem` and `getView` all index straight into it, so every task handed to `setModels` becomes a row. Whether a task is finished is decided only at bind time. `getView` calls `parse(model.lecounts)`, and a result of 0 greys the name, swaps in the completed icon and makes `iv_next` invisible. The click listener treats that invisible arrow as "ignore this click". So a finished task is still a full row. It just cannot be used.

To let the host drop those rows, the adapter needs to tell apart the list it was given from the list it shows. I'll add a second list, `visibleModels`, and a `hideCompleted` flag. `getCount`, `getItem` and the model lookup at the top of `getView` will read from `visibleModels`. `models` stays as the sorted source list, and `getModels` keeps returning it. A caller that reads the tasks back gets the full set, whichever mode is on.

A small private `filter` helper builds the visible list. When the flag is off it returns the list it was given, not a copy. So in the default mode `visibleModels` and `models` are the same object, and nothing changes in behaviour. That includes the case where a caller changes the list it got from `getModels` and then calls `notifyDataSetChanged`. When the flag is on, it builds a new `ArrayList` holding only the tasks where `parse(lecounts)` is not 0, in the sorted order. This uses the same test `getView` uses to grey a row, so "hidden" means exactly "would have been shown as completed". A negative count counts as open, as it does in `getView`.

I considered filtering inside `getView`, or always keeping a copy. Filtering at bind time doesn't work, because `getCount` must already know how many rows there are. Always copying would cut the shared list away from `getModels` even in the default mode. Filtering only when asked also keeps exceptions where they are now. With the flag off, `setModels` never parses `lecounts`, so non-numeric text still throws only when the row is bound. With the flag on, it throws in `setModels` or `setHideCompleted`, which is where the parsing now happens.

The switch is `setHideCompleted(boolean)`, with `isHideCompleted()` to read it back. `setModels` applies the current mode right after sorting. Its contract otherwise stays the same: it sorts the caller's list in place, throws on null, and leaves `notifyDataSetChanged` to the caller, so the existing call from the point fragment behaves as before. `setHideCompleted` is different. It rebuilds the visible list and calls `notifyDataSetChanged` itself, since it is a view toggle and the caller has nothing else to do. If the value is unchanged it returns early. If it is called before any models are set, `filter` passes the null through, and `getCount` still reports 0.

One thing to be aware of is that in hide mode the visible list is a snapshot. If a caller edits the list it got from `getModels`, it needs to call `setModels` again to refresh which rows show. Just notifying is not enough. I'll say this in the javadoc. The class comment and the `setModels` comment also need a line about the new mode, so they stay accurate.

Take three tasks whose `lecounts` are "2", "" and "0". Now, and with the flag left off, `getCount` returns 3 and `getView` draws one normal row and two greyed ones. After `setHideCompleted(true)`, `getCount` returns 1, position 0 is the "2" task, and the list refreshes at once. Calling `setHideCompleted(false)` brings back all three rows in sorted order. A task with `lecounts` "-1" stays visible in both modes.

A test should check four things. The default mode keeps all rows, and `getItem` returns the very objects from the list passed in. Hide mode keeps only tasks whose count is not 0, in sorted order. Turning hiding on before `setModels` still filters the list that arrives later. `getModels` always returns the full sorted list.

@@ -28,18 +28,22 @@
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists point tasks. Each row shows the points a task gains or costs; finished tasks are greyed
- * out and ignore clicks.
+ * out and ignore clicks, unless completed tasks are hidden, in which case only open tasks are shown.
  */
 public class PointTaskAdapter extends BaseAdapter {
 
     private BaseFragment fragment;
     private Context context;
     private List<PointTypeModel> models;
+    // The rows actually shown: the models list itself, or only the open tasks when hideCompleted is set.
+    private List<PointTypeModel> visibleModels;
+    private boolean hideCompleted;
     private Gson gson;
 
     public PointTaskAdapter(BaseFragment fragment) {
@@ -49,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
@@ -67,7 +71,7 @@
         final ViewHolder holder;
         // The model is read before the view is recycled or inflated so it can be bound to the
         // holder further down.
-        final PointTypeModel model = models.get(position);
+        final PointTypeModel model = visibleModels.get(position);
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -186,11 +190,47 @@
 
     /**
      * Sorts the caller's list in place by PointTypeModel's natural order and keeps that same list.
-     * A null list throws, and the caller must still call notifyDataSetChanged.
+     * When completed tasks are hidden, only the open ones are shown. A null list throws, and the
+     * caller must still call notifyDataSetChanged.
      */
     public void setModels(List<PointTypeModel> models) {
         Collections.sort(models);
         this.models = models;
+        visibleModels = filter(models);
+    }
+
+    /**
+     * Shows or hides tasks whose lecounts is 0 and refreshes the rows right away. getModels still
+     * returns the full list. While hiding, changes made to that list show only after setModels.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        visibleModels = filter(models);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns the list itself unless completed tasks are hidden; then a new list of the tasks whose
+     * lecounts parses to something other than 0, in the same order.
+     */
+    private List<PointTypeModel> filter(List<PointTypeModel> all) {
+        if (!hideCompleted || all == null) {
+            return all;
+        }
+        List<PointTypeModel> open = new ArrayList<PointTypeModel>();
+        for (PointTypeModel model : all) {
+            if (parse(model.lecounts) != 0) {
+                open.add(model);
+            }
+        }
+        return open;
     }
 
     private static final class ViewHolder {
